The group profile strip goes stale once it is on screen. When a new profile list arrives, users who are already shown keep the profile they were first given, so a changed name or picture never appears. Newcomers always land at the end, whatever their place in the list. A presenter set after the profiles reaches none of the views already there. The strip should always show the current data of every listed user, in list order, and respond through the current presenter regardless of which is set first. Views of users who stay should be kept, not recreated.

The second half of setViewModel walks the list, skips the number that UserInfo.getUserNo() returns, and scans the children for a view with the same user number. If it finds one, isAdd becomes false and nothing further happens for that entry. The scan only answers whether a view exists, and the profile object that has just arrived is dropped. That is the whole cause of the stale data: a kept DmProfileView receives its view model once, when it is created, and never again from here.

Order suffers for a related reason. New views go in through addView(dmProfileView, marginLayoutParams), which appends. The result therefore follows the history of calls and not the list. A user who joins at the top of the list shows up last, and two users who swap places in the list do not swap on screen.

The presenter has the same kind of gap. setPresenter only stores the field, and the field is read only while a view is being created. If the profiles come first and the presenter second, the views already there have none. The binding class for the DM creation screen holds this view as profileView, and generated binding code probably assigns both properties in an order that nobody chose deliberately, so the result should not depend on that order.

The simplest cure would be to remove every child and build the strip again on each call. I do not want that, because the present code takes care to match children by user number and keep them. Rebuilding would throw away views for users who have not changed, and probably make their pictures load again. I prefer to keep the matching and make it return something more useful than a boolean: the index of the child showing the user, or -1.

With an index in hand, one running position is enough. Everything before position is already in its final place. For each listed user there are three cases. No view exists, so one is created and inserted at position. A view exists at position or later, so it is moved there if necessary and given the new profile. Or a view exists before position, which means that this same loop has already placed it and the entry is a duplicate.

Take a strip showing users 11 and 12, with 7 as the current user, and a new list of 7, 13, 12, 11 in which 12 has a new name. Under the present lines 7 is skipped, 13 is appended, and 12 and 11 are found and ignored. The strip reads 11, 12, 13, with the old name on 12. Under the new lines 13 goes in at 0, giving 13, 11, 12. Then 12 is found at index 2 while position is 1, so it moves and is rebound. Finally 11 is found at 2, which is its place, and is only rebound. The strip reads 13, 12, 11 with the new name.

Duplicates need care, because rebinding could otherwise change which entry wins. Today a list of 5, 5, 6 on an empty strip gives one view for 5, made from the first entry, and one for 6. With the position check the second 5 is found at index 0 while position is 1, so it is skipped before any rebinding. The first entry still counts, and 6 lands at index 1.

I rebind a kept view on every call, even if the list holds the same profile object as before. Comparing references would miss a profile that was modified in place, and that is exactly the kind of staleness I want to remove. This relies on DmProfileView.setViewModel accepting a second call, which is probably so for a view model setter but still has to be checked. Moving is different: taking a child out and putting it back detaches it, so I do that only when its index differs from position. The view's own layout parameters go back in with it.

For setPresenter I walk the children after storing the field and hand each DmProfileView the result of getProfilePresenter(), the same call that the creation path makes. A null presenter needs a decision. Today it is stored and the views on screen are untouched, and creation skips the presenter when the field is null. I keep that, so null leaves the shown views with whatever they have. The header comment says that a later presenter reaches only newer views, and the comment at the creation site says that kept children keep theirs. Both become wrong and have to be reworded.

A test should pin down the reordering example above, including that the view for 12 is the same instance before and after and that its getViewModel() returns the new profile. It should also cover the 5, 5, 6 list, a repeated call with an unchanged list that leaves the children in the same order, and both orders of setPresenter and setViewModel, checking that every child ends up with a presenter. A null presenter after a real one deserves a case too, since that behaviour is chosen and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DmProfileView per user in a multiline horizontal layout, matching children to the
  * given profile list by user number. setViewModel first removes children whose user is no longer
- * listed. It then adds views for users not yet shown, skipping the number returned by
- * UserInfo.getUserNo(). A presenter set afterwards reaches only views created after that.
+ * listed. It then walks the list, skipping the number returned by UserInfo.getUserNo(): users not
+ * yet shown get a new view, views already shown get the new profile, and all of them are put in
+ * list order. setPresenter reaches the views already shown as well as those created later.
  */
 package com.peldatia.android.moot.customview.dm;
 
@@ -32,6 +33,9 @@
     /**
      * The list must not be null, because the second loop always iterates it. An empty list removes
      * every child.
+     * <p>
+     * Views of users who stay listed are kept, given their new profile and moved to their place in
+     * the list. If a user is listed more than once, the first entry counts.
      */
     @Override
     public void setViewModel(List<BaseUserProfile> userProfile) {
@@ -53,38 +57,65 @@
             }
         }
 
+        // Index for the view of the next listed user; the views before it are already in place.
+        int position = 0;
         for (BaseUserProfile profileView : userProfile) {
             if (profileView.getUserNo() == UserInfo.getUserNo()) {
                 continue;
             }
-            // A user who is already shown gets no second view. This includes one added earlier in
-            // this loop for a duplicate list entry.
-            boolean isAdd = true;
-            for (int i = 0; i< getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof DmProfileView) {
-                    if (profileView.getUserNo() == ((DmProfileView) child).getViewModel().getUserNo()) {
-                        isAdd = false;
-                        break;
-                    }
-                }
+            int index = indexOfUser(profileView);
+            // Already placed earlier in this loop, so this is a duplicate list entry.
+            if (index >= 0 && index < position) {
+                continue;
             }
-            if (isAdd) {
+            if (index < 0) {
                 FrameLayout.LayoutParams marginLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 DmProfileView dmProfileView = new DmProfileView(getContext());
                 dmProfileView.setViewModel(profileView);
-                // Only new views get the presenter; children kept from an earlier call keep
-                // whatever they were given.
+                // setPresenter only covers views that exist when it is called; this one is newer.
                 if (presenter != null) {
                     dmProfileView.setPresenter(presenter.getProfilePresenter());
                 }
-                addView(dmProfileView, marginLayoutParams);
+                addView(dmProfileView, position, marginLayoutParams);
+            } else {
+                DmProfileView shownView = (DmProfileView) getChildAt(index);
+                // Moving detaches the view, so leave it alone when it is in place.
+                if (index != position) {
+                    removeView(shownView);
+                    addView(shownView, position, shownView.getLayoutParams());
+                }
+                shownView.setViewModel(profileView);
             }
+            position++;
         }
     }
 
     @Override
     public void setPresenter(GroupProfilePresenter presenter) {
         this.presenter = presenter;
+        // A null presenter leaves the shown views with whatever they have.
+        if (presenter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DmProfileView) {
+                ((DmProfileView) child).setPresenter(presenter.getProfilePresenter());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the child that shows the given user, or -1 if there is none.
+     */
+    private int indexOfUser(BaseUserProfile user) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DmProfileView
+                    && user.getUserNo() == ((DmProfileView) child).getViewModel().getUserNo()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
